The URL builders for the channel can only ask for the first page of any result. Search results, the channel's playlist list and a playlist's items are all capped per request (playlist items at 50), and there is no way to pass the page token the API hands back, so any channel or playlist larger than one page is cut off. Callers should be able to ask for a later page by passing the token from the previous response. Every URL built without a token must stay exactly as it is today.

Three public entry points build request URLs today: getUrl for search, getPlaylistUrl for the channel's playlists and getPlaylistItemsUrl for the videos in one playlist. Each joins fixed fragments, the caller's values and the key from Constants. None of them can carry a pageToken parameter. The comment in getPlaylistItemsUrl says so outright: the page size is fixed at 50 and no page token is added, so only the first page is requested. The same limit applies to search and to the playlist list, where maxResults caps a single page and nothing lets a caller reach the next one.

The API's answer to this is the token pair in each response, nextPageToken and prevPageToken. A client passes one back as pageToken on the next request. So what is missing is one optional input per builder that becomes "&pageToken=" plus the token when present and nothing when absent.

I want existing calls to stay source-compatible and to give the same strings. The program calls getUrl with three arguments, and getPlaylistUrl and getPlaylistItemsUrl with one each, and the tests compare the full resulting strings. So I keep each current signature and have it delegate to a new overload that takes an extra pageToken argument, passing null. The first-page URL stays one call, and the paged form sits beside it under the same public name, so callers don't have to learn a new method name. The other option is to change the existing signatures. That would break every caller for the sake of an argument most of them don't need.

Inside, generateUrl already has the right shape. Every optional part is either an empty string or a fragment that starts with "&", so nulls simply drop out. I add a pageToken parameter there too and append its fragment just before the key, after publishedAfter. The two playlist builders don't go through generateUrl. I insert the same fragment between their maxResults part and the key. Because the fragment is empty when there is no token, the existing strings come out byte for byte the same.

The fragment is built in one small private helper so the three builders agree. It treats null and the empty string the same way, as "first page, append nothing". An empty token is what a caller naturally ends up with when a response has no nextPageToken and they default it to "". Sending "&pageToken=" with no value would be a pointless and possibly rejected request. Non-empty tokens go through URLEncoder with UTF-8, the same call and the same exception handling that getFormattedStringQuery already uses. Real tokens are short runs of letters, digits, dashes and underscores, which pass through unchanged. Encoding only guards against a token that carries "=", "&" or "+" and would otherwise corrupt the query string.

I deliberately don't reuse getFormattedStringQuery for the token. That method trims its input because it exists for free-text search terms. A token is an opaque value that should be sent exactly as received apart from escaping. Trimming it would be harmless in practice but would misstate what the value is.

On getUrl, the null-query shortcut stays first, so a null query returns null whatever token is passed. The two special queries, "Popular+YoloGhanaTVSeries" and "Recent+YoloGhanaTVSeries", now forward the token as well. That matters, because those listings are exactly the ones that grow past one page. The relevance branch forwards it after the query has been trimmed and encoded as before.

Here is a concrete case. getPlaylistItemsUrl("PL123") today gives BASE_PLAYLIST_ITEM_URL followed by "&playlistId=PL123&maxResults=50&key=" and the key, and after the change the one-argument call gives exactly that again. getPlaylistItemsUrl("PL123", "CDIQAA") gives the same prefix followed by "&playlistId=PL123&maxResults=50&pageToken=CDIQAA&key=" and the key. For search, getUrl("ghana movie", "2024-01-01T00:00:00Z", "10") still ends "&order=relevance&maxResults=10&publishedAfter=2024-01-01T00:00:00Z&key=…". The four-argument form with token "CAoQAA" ends "&publishedAfter=2024-01-01T00:00:00Z&pageToken=CAoQAA&key=…", with no other change.

Some comments need mending. The getPlaylistItemsUrl comment about only ever requesting the first page would become false, so it now says that only the first page is requested without a token. The class header lists what gets built and how optional parameters drop out. I extend it to say that every builder can take a page token and that a null or empty one leaves the URL unchanged. The generateUrl example comment stays accurate, since it shows a call without a token. I document the new overloads briefly, saying where the token comes from and what null means.

Nothing outside this class has to change. Existing callers keep compiling against the unchanged signatures, and any code that walks pages can adopt the overloads when it wants to. SortOrder, the channel id, the base URLs and the parameter order of the existing fragments stay as they are.

Tests should pin down several things. Each existing assertion must hold unchanged. Each of the three builders places "&pageToken=<token>" immediately before "&key=" when a token is given. Null and "" give the same string as the shorter overload. A token with reserved characters, such as "a+b=", comes out percent-encoded as "a%2Bb%3D". A null query with a token still returns null. And both special search queries carry the token too.

@@ -3,7 +3,9 @@
  * URLs, a playlist list URL and a playlist items URL. getUrl picks a search term and sort order
  * from the query, then generateUrl assembles the search URL. generateUrl appends each optional
  * parameter only when it is non-null and always appends the key from Constants. Free-text queries
- * are trimmed and encoded by getFormattedStringQuery before assembly.
+ * are trimmed and encoded by getFormattedStringQuery before assembly. Every builder can also take a
+ * page token from an earlier response to request a later page; a null or empty token leaves the
+ * URL exactly as it is without one.
  */
 package com.telbevan.movie.util;
 
@@ -26,36 +28,63 @@
      * @return A correctly formatted string for the HTTP request.
      */
     public static String getUrl(String query, String publishedAfter, String maxResults) {
+        return getUrl(query, publishedAfter, maxResults, null);
+    }
+
+    /**
+     * Builds a search URL for the page of results identified by pageToken.
+     *
+     * @param pageToken nextPageToken or prevPageToken from an earlier response, or null for the
+     *                  first page.
+     */
+    public static String getUrl(String query, String publishedAfter, String maxResults,
+                                String pageToken) {
         // A null query yields null rather than a URL, so callers must check the result before
         // sending a request.
         if (query == null) {
             return null;
         }
         else if (query.equals("Popular+YoloGhanaTVSeries")) {
-            return generateUrl(null, null, false, maxResults, SortOrder.viewCount, null);
+            return generateUrl(null, null, false, maxResults, SortOrder.viewCount, null, pageToken);
         } else if (query.equals("Recent+YoloGhanaTVSeries")) {
-            return generateUrl(null, publishedAfter, false, maxResults, SortOrder.date, null);
+            return generateUrl(null, publishedAfter, false, maxResults, SortOrder.date, null, pageToken);
         } else {
             // Any other text is searched by relevance after trimming and encoding.
-            return generateUrl(getFormattedStringQuery(query), publishedAfter, false, maxResults, SortOrder.relevance, null);
+            return generateUrl(getFormattedStringQuery(query), publishedAfter, false, maxResults, SortOrder.relevance, null, pageToken);
         }
     }
 
     public static String getPlaylistUrl(String maxResults) {
+        return getPlaylistUrl(maxResults, null);
+    }
+
+    /**
+     * Builds the playlist list URL for the page identified by pageToken, or for the first page
+     * when pageToken is null or empty.
+     */
+    public static String getPlaylistUrl(String maxResults, String pageToken) {
         String maxresults = "&maxResults=" + maxResults;
         String key = "&key=" + Constants.YOUTUBE_API_KEY;
         // maxResults is appended exactly as given, with no encoding or range check.
         return BASE_PLAYLIST_URL + "&channelId=UCZ1ZKfLQjOS1JtEmIhr62SQ" +
-                maxresults + key;
+                maxresults + getPageTokenParameter(pageToken) + key;
     }
 
 
     public static String getPlaylistItemsUrl(String playlistId) {
+        return getPlaylistItemsUrl(playlistId, null);
+    }
+
+    /**
+     * Builds the playlist items URL for the page identified by pageToken, or for the first page
+     * when pageToken is null or empty.
+     */
+    public static String getPlaylistItemsUrl(String playlistId, String pageToken) {
         String playlistid = "&playlistId=" + playlistId;
         String key = "&key=" + Constants.YOUTUBE_API_KEY;
-        // The page size is fixed at 50, and no page token is added, so only the first page is
-        // requested.
-        return BASE_PLAYLIST_ITEM_URL + playlistid + "&maxResults=50" + key;
+        // The page size is fixed at 50; without a page token only the first page is requested.
+        return BASE_PLAYLIST_ITEM_URL + playlistid + "&maxResults=50"
+                + getPageTokenParameter(pageToken) + key;
     }
 
     private static String generateUrl(String query,
@@ -63,7 +92,8 @@
                                       boolean isHighDefinition,
                                       String maxResult,
                                       SortOrder order,
-                                      SortOrder order2) {
+                                      SortOrder order2,
+                                      String pageToken) {
         // Each fragment is either empty or starts with "&", so null arguments simply drop out; for
         // example query "my+show", order date and maxResult "10" give
         // "…search?part=snippet&q=my+show&type=video&channelId=…&order=date&maxResults=10&key=…".
@@ -75,7 +105,7 @@
         String key = "&key=" + Constants.YOUTUBE_API_KEY;
         return "https://www.googleapis.com/youtube/v3/search?part=snippet" + q
                 + "&type=video&" + "channelId=UCZ1ZKfLQjOS1JtEmIhr62SQ" + orderStr1 + orderStr2
-                + maxResults + publishedAfterString + key;
+                + maxResults + publishedAfterString + getPageTokenParameter(pageToken) + key;
     }
 
     private static String getFormattedStringQuery(String query) {
@@ -85,6 +115,20 @@
         // The text is URL-encoded, so " my show " gives "my+show" and "R&B" gives "R%26B".
         try {
             return URLEncoder.encode(query.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String getPageTokenParameter(String pageToken) {
+        // An absent or empty token means the first page, so nothing is appended and the URL is
+        // the same as one built without a token.
+        if (pageToken == null || pageToken.isEmpty()) {
+            return "";
+        }
+        // The token is opaque, so it is encoded but not trimmed.
+        try {
+            return "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
